Invite rows always group by day: a row hides its date whenever the item just before it is an invite with the same day string. Some screens that reuse this message list want every invite to carry its own date, for example when the list is short or filtered. Today there is no way to get that short of writing a second helper. Please make the day grouping optional when the helper is created. Existing registrations that create the helper with no arguments must keep grouping exactly as they do now.

The helper sets the message_date text on every invite row from TimeUtils.parseDayDate(item.inviteTime). It then decides visibility inline in bindView. If an adapter is bound, the position is above zero and the previous item is a MessageInviteBean, the date is shown only when the two formatted day strings differ. Otherwise the else branch sets it visible. That branch also undoes a hide left behind on a recycled row.

The grouping rule is hard-wired. No field or parameter changes it. The only way to get dated rows everywhere today is to leave bindMultiAdapter uncalled, and that is an accident of the null check, not something a caller can choose. The message adapter registers the helper with new TypeInviteAdapterHelper(), so any switch has to leave that call's behaviour alone.

I want a constructor option for this. The no-argument constructor delegates with grouping on, so the existing registration keeps today's output. A second constructor takes a boolean groupByDay, held in a final field. I prefer construction time over a setter. A setter flipped after rows are bound would leave already-drawn rows stale until the adapter rebinds them, and the helper has no way to trigger that itself. A final field also matches how the helper is used: one instance is created and registered, and it is never reconfigured. Subclassing to override bindView would also work, but it would duplicate the text and click binding just to change one visibility rule.

To keep bindView readable, I move the decision into a private isSameDayAsPrevious(position, item). It returns false early when grouping is off, when no adapter is bound, or when the position is zero or below. It fetches the previous item once into an Object and returns false unless that item is a MessageInviteBean. Only then does it compare the two parseDayDate strings with equals, in the same order as now. This also drops the second getItem(position - 1) call the inline code makes. Keeping the result in an Object and checking with instanceof means I rely on nothing about getItem's return type beyond what the current instanceof check already relies on.

bindView then makes a single call: setVisible(R.id.message_date, !isSameDayAsPrevious(position, item)). Because every path now runs through that one setVisible, a reused row that was hidden before is still made visible whenever the rule says so. That keeps the point of the old else comment, which I move into the comments on the new call and method so neither becomes false.

Two cases show the behaviour. Take invites at positions 3 and 4 whose inviteTime values format to the same day string, with an adapter bound. Under the present lines, row 4 hides its date. With the no-argument constructor the new lines give the same result, since groupByDay is true and the comparison returns true. With new TypeInviteAdapterHelper(false), row 4 shows its date, because the method returns false before touching the adapter. Second case: position 0, or an invite right after another message type. Today the else branch shows the date, and the new method's early returns give false, so the row is still shown in both modes.

Edge cases mostly stay as they are. An unbound helper still shows every date. Comparison still uses parseDayDate on both sides, so the hidden and shown decision matches the text that is displayed. With grouping off, parseDayDate runs only once per row, for the text. The header comment and the field documentation need to mention the option, so the file's description of grouping stays true. The bindMultiAdapter contract and viewType 0 are untouched.

A test should pin down several results. The no-argument helper hides the second of two same-day invites and shows it when the days differ. The false-configured helper shows both regardless of day. Both show the date at position 0 and after a non-invite item. A row that was hidden and is rebound to a position where it should be visible ends up visible again.

@@ -2,6 +2,8 @@
  * Renders invite messages, view type 0, and groups them by day. Each row shows its date unless the
  * previous list item is also an invite with the same day string. The grouping needs the adapter
  * passed to bindMultiAdapter; until then the field is null and every invite row shows its date.
+ * Grouping can be turned off when the helper is created, in which case every invite row shows
+ * its date; the no-argument constructor keeps grouping on.
  */
 package com.tellebex.module_message.adapter.helper;
 
@@ -25,6 +27,26 @@
      * Set only by bindMultiAdapter and read in bindView to fetch the item at position - 1.
      */
     private BaseMultiAdapter baseMultiAdapter;
+
+    /**
+     * Whether consecutive invites of the same day share one visible date. Fixed at construction.
+     */
+    private final boolean groupByDay;
+
+    /**
+     * Groups invite rows by day.
+     */
+    public TypeInviteAdapterHelper() {
+        this(true);
+    }
+
+    /**
+     * @param groupByDay true to hide the date on an invite whose previous item is an invite of the
+     *                   same day, false to show the date on every invite row
+     */
+    public TypeInviteAdapterHelper(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
 
     @Override
     public MessageInviteBean changeObject(Object item) {
@@ -50,17 +72,28 @@
         // comparison below relies on.
         holder.setText(R.id.message_date, TimeUtils.parseDayDate(item.inviteTime));
         holder.setClickListener(v -> RouteHandle.handle(item.contentUrl));
-        // Show the date only when it differs from the previous invite message's date
-        if (baseMultiAdapter != null && position > 0 && baseMultiAdapter.getItem(position - 1) instanceof MessageInviteBean) {
-            MessageInviteBean placeBean = (MessageInviteBean) baseMultiAdapter.getItem(position - 1);
-            // For example, two consecutive invites whose inviteTime values format to the same day
-            // string leave the second row's date hidden.
-            holder.setVisible(R.id.message_date, !TimeUtils.parseDayDate(item.inviteTime).equals(TimeUtils.parseDayDate(placeBean.inviteTime)));
-        } else {
-            // The first row, a row after another message type, or an unbound helper shows the
-            // date; setting true here also undoes a hide left on a reused row.
-            holder.setVisible(R.id.message_date, true);
+        // Show the date unless grouping is on and the previous invite message has the same date.
+        // Always setting the visibility, true included, also undoes a hide left on a reused row.
+        holder.setVisible(R.id.message_date, !isSameDayAsPrevious(position, item));
+    }
+
+    /**
+     * Whether the row at position repeats the day of the invite just before it, and so hides its
+     * date. False when grouping is off, for the first row, for a row after another message type,
+     * or while the helper is unbound.
+     */
+    private boolean isSameDayAsPrevious(int position, MessageInviteBean item) {
+        if (!groupByDay || baseMultiAdapter == null || position <= 0) {
+            return false;
         }
+        Object previous = baseMultiAdapter.getItem(position - 1);
+        if (!(previous instanceof MessageInviteBean)) {
+            return false;
+        }
+        MessageInviteBean placeBean = (MessageInviteBean) previous;
+        // For example, two consecutive invites whose inviteTime values format to the same day
+        // string leave the second row's date hidden.
+        return TimeUtils.parseDayDate(item.inviteTime).equals(TimeUtils.parseDayDate(placeBean.inviteTime));
     }
 
     @Override public void bindMultiAdapter(BaseMultiAdapter multiAdapter) {
